The bookkeeping for a stretch driven without a location fix is spread over separate static values. Their starting state is written out twice, once at declaration and once when a GPS distance arrives, so a value added later can easily be missed in the reset. The start of the stretch is also worked out on the first ECM distance from a timestamp that was already known earlier. Please simplify this so that a stretch always starts from one definition of its state. The reported hours, the 8 km threshold, the one-minute rule and the log text must stay as they are.

The values noLocationStartTimestamp, milesWithoutLocation and timeTakenToCover8KmInHours only mean something together: they describe one stretch driven since the location was last known. Today they are three independent statics that start at zero, and onLocationDistance sets the same three back to zero by hand. Nothing ties the two lists together. If someone adds a fourth value and forgets the reset, it leaks from one stretch into the next, and the hours that come out of getTimeTakenToCover8KmInHours could be wrong without any visible failure.

The second awkward spot is how the start is found. onLocationDistance stores the GPS timestamp in lastLocationTimestamp and then clears the start to 0. The next ECM distance that counts sees that 0 and picks lastLocationTimestamp if it is above 0, otherwise its own timestamp. So after any GPS distance the start is simply that GPS timestamp, known from the outset, and only a run with no GPS distance at all needs the ECM timestamp. The conditional hides this behind a zero that means "not decided yet" in both situations.

I want one small private nested class, LocationGap, to hold the start, the miles and the hours, with the accumulation next to them. A GPS distance then replaces the current gap with a fresh one starting at its timestamp, so the initial state is defined once. Before any GPS distance the gap is created with 0, and the first counted ECM distance fills the start in. A shared reset method would be smaller, but it would still leave a hand-kept list of fields to clear and would not touch the start logic. Moving the state onto the singleton does not fit either, because the distance methods are static and a new stretch must not throw the singleton away.

I keep lastLocationTimestamp as its own static. It looks like a duplicate of the start, but the two differ when no GPS distance has ever arrived: the start becomes the first ECM timestamp while lastLocationTimestamp stays 0. If the one-minute check used the start instead, ECM distances within 60 seconds of that first one would be dropped, and the miles would come out too low. That check therefore stays in onECMDistance, ahead of the gap.

Take a GPS distance at 1000, then ECM distances of 3 miles at 1300 and 2.5 miles at 1900. Today the start becomes 1000 at the first ECM distance, the sum reaches 5.5, which is past 8 / 1.609344 (about 4.97), and the result is 900 / 3600.0, or 0.25 h. With the gap, the start is 1000 as soon as the GPS distance arrives, and the sum and the 0.25 h are the same. With no GPS distance and ECM distances of 3 miles at 5000 and 2.5 miles at 5600, both forms start at 5000 and give about 0.167 h.

The remaining cases carry over. Once the hours are set, later ECM distances still add miles but do not overwrite the time, and the message is logged with the same tag and text. Everything that touches the gap is a static synchronized method, so swapping the object is as safe as clearing the fields was. A GPS timestamp of 0 still falls back to the first ECM distance; only a negative one would now be taken as the start, and these look like epoch seconds, so I accept that.

The signatures stay put, so DistanceDataManager goes on feeding both kinds of distance as it does now. A test should pin the two sequences above, a GPS distance after the threshold bringing the hours back to 0, and an ECM distance exactly 60 seconds after a GPS distance being ignored while one at 61 counts. Because the state is static, each test has to begin with a GPS distance, and the case with no GPS at all needs a freshly loaded class.

@@ -16,9 +16,7 @@
     private static final double MILES_IN_8_KM = 8 / 1.609344;
     private static NoLocationDistanceChecker instance;
 
-    private static long noLocationStartTimestamp = 0;
-    private static double milesWithoutLocation = 0;
-    private static double timeTakenToCover8KmInHours = 0;
+    private static LocationGap locationGap = new LocationGap(0);
     private static long lastLocationTimestamp = 0;
 
     private Context context;
@@ -35,14 +33,12 @@
     }
 
     public static synchronized double getTimeTakenToCover8KmInHours() {
-        return timeTakenToCover8KmInHours;
+        return locationGap.hoursToCover8Km;
     }
 
     static synchronized void onLocationDistance(DistanceDoubleValue distance) {
         lastLocationTimestamp = distance.getTimestamp();
-        noLocationStartTimestamp = 0;
-        milesWithoutLocation = 0;
-        timeTakenToCover8KmInHours = 0;
+        locationGap = new LocationGap(lastLocationTimestamp);
     }
 
     static synchronized void onECMDistance(DistanceDoubleValue distance) {
@@ -50,13 +46,28 @@
         if (distance.getTimestamp() - lastLocationTimestamp <= 60) {
             return;
         }
-        if (noLocationStartTimestamp == 0) {
-            noLocationStartTimestamp = lastLocationTimestamp > 0 ? lastLocationTimestamp : distance.getTimestamp();
+        locationGap.add(distance);
+    }
+
+    /** A stretch without location. A start of 0 means no GPS distance yet: the first ECM distance sets it. */
+    private static class LocationGap {
+        private long startTimestamp;
+        private double miles = 0;
+        private double hoursToCover8Km = 0;
+
+        LocationGap(long startTimestamp) {
+            this.startTimestamp = startTimestamp;
         }
-        milesWithoutLocation += distance.getValue();
-        if (timeTakenToCover8KmInHours == 0 && milesWithoutLocation >= MILES_IN_8_KM) {
-            timeTakenToCover8KmInHours = (distance.getTimestamp() - noLocationStartTimestamp) / 3600.0;
-            ApolloLogger.getInstance().d(TAG, "8 km covered without location in " + timeTakenToCover8KmInHours + " h");
+
+        void add(DistanceDoubleValue distance) {
+            if (startTimestamp == 0) {
+                startTimestamp = distance.getTimestamp();
+            }
+            miles += distance.getValue();
+            if (hoursToCover8Km == 0 && miles >= MILES_IN_8_KM) {
+                hoursToCover8Km = (distance.getTimestamp() - startTimestamp) / 3600.0;
+                ApolloLogger.getInstance().d(TAG, "8 km covered without location in " + hoursToCover8Km + " h");
+            }
         }
     }
 }
